Replacing a login's password expiration date after construction leaves the "password about to expire" flag untouched. The flag was worked out for the date the object was built with, so once a different date is set the two can disagree. For example, after a fresh password with a later date, the object can still report that the password is about to expire. Changing the date should no longer carry over a warning that belonged to the old date. Callers that know both values should be able to replace them together. Setting the same date again should keep the warning, and the serialized form must stay compatible.

The class treats password state as two separate pieces. isPasswordAboutToExpire is a final boolean fixed in the constructor. passwordExpirationDate is the one field left non-final so that setPasswordExpirationDate can replace it later. The setter only assigns the date. Whatever the flag said about the original date stays in place, and isPasswordAboutToExpire() keeps reporting it. The object claims to be a snapshot of password state, but after the setter runs the snapshot describes two different passwords.

The login action reads both values from the same instance. It takes isPasswordAboutToExpire() as a local and passes getPasswordExpirationDate() into the EmployeeDTO. A stale pair there means the user can be warned about an expiry whose date has already moved. It can also mean no warning for a date that now matters, although that direction only arises if the flag started out false.

The root cause is that the flag cannot follow the date, because it is final and nothing touches it when the date changes. I cannot recompute "about to expire" inside this DTO. The threshold lives wherever the facade builds the object, and SimpleDate offers nothing here I can lean on beyond equality. So the fix is not to derive the flag. The flag becomes mutable alongside the date, and every replacement of the date decides what happens to it.

For the existing one-argument setter, the honest rule is this. If the new date equals the current one, the warning still applies. If it differs, the warning was computed for something that no longer holds, so it is cleared. I compare with Objects.equals so that null on either side is handled, which needs a java.util.Objects import. This assumes SimpleDate compares by value, which it probably does as a date type. If it only had identity equality, an equal but distinct instance would clear the flag. That is the conservative side of the mistake for a warning that has lost its basis. For callers that do know the new warning, I add a two-argument setter that replaces date and flag together, and the one-argument setter delegates to it.

Here are two examples under the present lines. An object built with date D1 and flag true, then given setPasswordExpirationDate(D2), reports D2 and true. The same object given setPasswordExpirationDate(null) reports null and true. Under the new lines, both calls leave the flag false, and setPasswordExpirationDate with a date equal to D1 leaves it true. Calling the new two-argument setter with D2 and true reports D2 and true, exactly as given.

I considered normalising in the constructor too, forcing the flag to false whenever the date is null. That would change what existing constructor callers get when they pass true without a date. Nothing in the class says such a pair is invalid, so construction stays as it is. The constructor body already assigns this.isPasswordAboutToExpire, which still compiles once the field is no longer final.

Serialization matters because the object crosses the remote facade. Dropping final from a field does not change the stream format, and the explicit serialVersionUID stays. Clients on either side keep deserializing the same fields. The getter name and signature are unchanged, and toString already prints isPasswordAboutToExpire, so it simply shows the current value. Two comments become false and need mending. The class comment says every field except passwordExpirationDate is final. The comment on passwordExpirationDate describes it as the only non-final field. Both are reworded, and the flag gets its own comment explaining why it is no longer final.

A test should pin down a few cases. Setting an equal date keeps a true flag. Setting a different date, or null over a non-null date, clears it. Setting null over null keeps it. A false flag stays false whatever date is set. The two-argument setter stores both values exactly as passed, including true with a null date.

@@ -7,11 +7,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Serializable snapshot of one login's identity, roles and password state, returned across the
- * remote LoginFacade. Every field except passwordExpirationDate is final and set once in the
- * constructor. The roles map is stored and handed out exactly as given, so changes made by the
+ * remote LoginFacade. Every field except passwordExpirationDate and isPasswordAboutToExpire is
+ * final and set once in the constructor; those two describe the same password and are replaced
+ * together after construction. The roles map is stored and handed out exactly as given, so changes made by the
  * caller or by users of getRoles show up in this object.
  */
 public final class LoginInformationDTO implements Serializable
@@ -27,10 +29,14 @@
 	private final PersonDTO person;
 	private final HashMap<String, ScopedRole> roles;
 	private final boolean isKeyAccountManager;
-	private final boolean isPasswordAboutToExpire;
-	/**
-	 * Not final, unlike the other fields, because setPasswordExpirationDate replaces it after
-	 * construction.
+	/**
+	 * Not final, like passwordExpirationDate, because it describes the same password and has to
+	 * follow that date when the password expiration setters replace it after construction.
+	 */
+	private boolean isPasswordAboutToExpire;
+	/**
+	 * Not final, unlike most other fields, because the password expiration setters replace it
+	 * after construction.
 	 */
 	private SimpleDate passwordExpirationDate;
 	private final boolean isPauseMessages;
@@ -169,10 +175,26 @@
 	}
 
 	/**
+	 * Replaces the expiration date. The about-to-expire warning was worked out for the date it
+	 * came with, so it is kept only when the new date equals the current one and cleared
+	 * otherwise; use setPasswordExpiration to replace both when the new warning is known.
 	 * @param passwordExpirationDate the passwordExpirationDate to set
 	 */
 	public void setPasswordExpirationDate(SimpleDate passwordExpirationDate) {
+		boolean stillAboutToExpire = isPasswordAboutToExpire
+				&& Objects.equals(this.passwordExpirationDate, passwordExpirationDate);
+		setPasswordExpiration(passwordExpirationDate, stillAboutToExpire);
+	}
+
+	/**
+	 * Replaces the expiration date together with the warning that belongs to it, so the two
+	 * always describe the same password.
+	 * @param passwordExpirationDate the new passwordExpirationDate
+	 * @param isPasswordAboutToExpire whether the password is about to expire at that date
+	 */
+	public void setPasswordExpiration(SimpleDate passwordExpirationDate, boolean isPasswordAboutToExpire) {
 		this.passwordExpirationDate = passwordExpirationDate;
+		this.isPasswordAboutToExpire = isPasswordAboutToExpire;
 	}
 
 	public boolean isPauseMessages() {
